Connecting, sending or disconnecting takes exactly one channel per call. A feature that uses several channels has to loop, so its handler is registered once per channel, and a bad entry late in the list leaves the earlier ones already registered. Please let all three operations also accept an array or an Iterable of channels, in the same forms as a single channel. A group should reach the registrar in one call, its handler should be registered once, and one unusable member should leave everything untouched. An empty group should do nothing, handler included. Single channels must behave as today.

The present code is built around one channel per call. Both onDisconnect and send work out a single identifier, allocate a ChannelIdentifier array, put the identifier in it and pass the array to the registrar. The registrar methods take arrays, so the limit to one channel comes from this class and not from the API underneath it.

The cost shows as soon as a feature owns more than one channel. A caller with two identifiers, first and second, and one handler has to call send twice. Each call ends with owner.registerHandler when the handler is not null, so the same handler goes to the owner twice. I expect that to mean duplicate delivery, though how the owner treats a repeated handler still has to be checked. Either way, the caller has no clean way to say "this handler, these two channels".

The second cost is the partial result. If the caller loops over first, then an Integer, then second, the first call has already registered its channel when the Integer fails the instanceof check and raises IllegalArgumentException. The caller is left with one live channel and has to undo it by hand. Nothing inside a single call can prevent that, because each call knows only its own channel.

Passing the whole array today does not help. An array of the two identifiers is neither a String nor a ChannelIdentifier, so send lands in the branch that throws IllegalArgumentException, with the array itself and its class name in the message. That makes accepting groups a pure extension: the inputs that gain a meaning are ones that are refused now.

I want the parameters to stay Object. The methods are overrides, so their signatures probably come from the parent type, and the bootstrap hands this adapter to other code through getPluginInfo, so I would rather widen what the argument may hold than add parallel methods beside the existing ones. A separate group method would also need its own versions of connect, send and disconnect, and callers would have to choose between two ways of doing the same thing.

The shape I settle on has two steps. First, channelMembers turns the argument into a list of the channels it stands for. Then each member goes through the same conversion that a single channel gets now. I keep that conversion where it is and give it its own method, disconnectIdentifier on one side and sendIdentifier on the other. The public methods collect the converted identifiers and make one registrar call at the end.

I could fold the two conversions into one, since they look alike. I leave them apart because each asks its own helpers for its separator and its message texts, and merging them would change which of those a given operation uses. That is a different job from accepting groups, and it would put the behaviour of single channels at risk for no gain here.

Order matters inside send. The handler type check stays first, so a wrong handler still fails before any channel is looked at. Next comes conversion of every member, then the registrar call, then the handler. With first, an Integer and second in an array, conversion throws at the Integer, and neither register nor registerHandler has run. With only first and second, register receives an array of length two in that order, and registerHandler runs once.

For a single identifier the outcome is what it is today. hostNameDefaultFlags and fifthIndex both work out to 1, and blockedFlags and sixthIndex both work out to 0, so the present arrays have length one with the identifier in the only slot. Under the new code channelMembers returns a one-element list, the loop adds one identifier, and toArray produces the same one-slot array. Those four fields then have no role left in sizing or filling arrays, so they go with the code that they served.

channelMembers needs care about what counts as a group. I test for ChannelIdentifier first, because it is an interface and someone could implement it on a class that is also Iterable; such an object works as one channel now and must keep doing so. An Object array covers String arrays and identifier arrays alike. An Iterable is copied in a single pass, which also suits sources that can only be walked once. Everything else becomes a one-element list, including null, so a null channel still reaches the conversion and fails there with the NullPointerException that the comment describes.

I keep groups one level deep. An array inside an array reaches the conversion as a member and is refused like any other unsupported object. Flattening recursively would be easy to write, but it would overflow the stack on a collection that contains itself, and I see no need that would justify it. The exception names the member at fault instead of the whole group, which is the more useful text when one entry out of ten is wrong.

An empty group needs a decision. Calling the registrar with an empty array is probably harmless, but registering a handler for no channels is not obviously so. I return early in both methods, after the handler type check in send, so an empty list touches neither the registrar nor the owner. That suits a caller whose channel list is assembled at run time and may turn out empty. Raising an error would be the stricter choice, but it would force every such caller to test for emptiness first.

One limit remains. The guarantee that nothing is touched covers members that cannot be converted. If the registrar itself rejects a converted identifier halfway through its array, the result is up to the registrar, as it is now for a single channel. I do not try to roll that back, because unregistering could remove a channel that some other code had registered earlier. onConnect needs no code of its own, since it passes its argument to send with a null handler; only its comment has to speak of groups.

Tests should use a recording registrar and owner. They should pin that a lone identifier gives one register call with one element, that an array and a List of two each give one call with both elements in order, and that the handler arrives exactly once and after registration. A group with an Integer in it should throw and leave both recorders empty, on send and on onDisconnect. Finally, an empty array with a valid handler should record nothing, while an empty array with a handler of the wrong type should still throw.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters proxy plugin-message channels for its VelocityBootstrap owner,
- * accepting either a ChannelIdentifier or a string that becomes a namespaced or legacy identifier.
+ * accepting a ChannelIdentifier, a string that becomes a namespaced or legacy identifier, or an
+ * array or Iterable of those, whose channels reach the registrar together in a single call.
  * Its separator and error-message strings are not literals: each comes from a helper that lazily
  * links a call site through the Linkage cache, then invokes it with an (index, key) pair. The call
  * site targets a static method that bootstrap resolves. Decrypted text comes from Base64
@@ -25,7 +26,11 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -46,7 +51,6 @@
     private static String[] decryptedStringCache;
     private static int limitTable = (0 >>> 112 | 0 << ~112 + 1);
     private static int intSeedI = ((65536 >>> 176 | 65536 << ~176 + 1) & ~0);
-    private static int hostNameDefaultFlags = (8 >>> 163 | 8 << ~163 + 1);
     private static long resetValue = (Long.reverse(-5905425295096806871L));
     private static int ninthIndex = (96 >>> 36 | 96 << -36);
     private static int intSeedC = (Integer.reverse(-(-(-0 + -(-0))))) / 65537;
@@ -72,10 +76,8 @@
     private static int active = (469762048 >>> 90 | 469762048 << -90);
     private static long keyByteU = (Long.reverse(6488480879426798121L));
     private static int seventhIndex = (2621440 >>> 51 | 2621440 << ~51 + 1);
-    private static int blockedFlags = (Integer.reverse(-(-(-0 + -(-0))))) / 65537;
     private static int intTableIndexJ = (-1 >>> (122 + -62) | -1 << -(122 + -62));
     private static int maskAll = (Integer.reverse(Integer.MIN_VALUE));
-    private static int fifthIndex = (Integer.reverse(Integer.MIN_VALUE));
     private static int defaultAddressFlags = ((0 >>> 197 | 0 << (-197)) & ~0);
     private static int seedW = (Integer.reverse(-1));
     /**
@@ -85,7 +87,6 @@
     private static String[] cipherTexts;
     private static int encryptedStringCount = (Integer.reverse(Integer.MIN_VALUE));
     private static long intTableIndexE = (Long.reverse(6488480879426798121L));
-    private static int sixthIndex = (0 >>> 21 | 0 << -21);
 
     static {
         // Static initialization follows source order, so this block runs after every field
@@ -102,8 +103,9 @@
 
     @Override
     public void onConnect(Object channel) {
-        // A connect only registers the channel, with no handler, reusing the parsing and type
-        // checks of send.
+        // A connect only registers the channel, or every channel of a group, with no handler. It
+        // reuses the parsing and type checks of send, so a group is accepted here in the same
+        // forms and is registered as a whole or not at all when a member is unusable.
         this.send(channel, null);
     }
 
@@ -133,6 +135,28 @@
 
     @Override
     public void onDisconnect(Object channel) {
+        // Every member is converted before the registrar is touched, so a group with an unusable
+        // member fails as a whole and leaves all of its channels registered.
+        List<ChannelIdentifier> identifiers = new ArrayList<ChannelIdentifier>();
+        for (Object member : channelMembers(channel)) {
+            identifiers.add(disconnectIdentifier(member));
+        }
+        // An empty group names no channel, so there is nothing to unregister.
+        if (identifiers.isEmpty()) {
+            return;
+        }
+        // The identifiers are passed to the owner's proxy registrar as one array, which is the
+        // form its varargs unregister takes.
+        ChannelRegistrar channelRegistrar = this.owner.getProxy().getChannelRegistrar();
+        channelRegistrar.unregister(identifiers.toArray(new ChannelIdentifier[0]));
+    }
+
+    /**
+     * Converts one channel given to onDisconnect, either the argument itself or one member of a
+     * group, into the identifier to unregister. Groups are not accepted here, so a group nested
+     * inside another one is refused like any other unsupported object.
+     */
+    private static ChannelIdentifier disconnectIdentifier(Object channel) {
         ChannelIdentifier identifier;
         // A string is split on a separator from disconnectSeparator. When the part count equals
         // deniedResult, the pieces become the namespace and name of a MinecraftChannelIdentifier;
@@ -154,12 +178,7 @@
             }
             identifier = (ChannelIdentifier) channel;
         }
-        // The identifier is passed to the owner's proxy registrar inside an array, which is the
-        // form its varargs unregister takes.
-        ChannelRegistrar channelRegistrar = this.owner.getProxy().getChannelRegistrar();
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[fifthIndex];
-        identifiers[sixthIndex] = identifier;
-        channelRegistrar.unregister(identifiers);
+        return identifier;
     }
 
     @Override
@@ -171,6 +190,32 @@
             throw new IllegalArgumentException(handlerTypePrefix(intSeedC, intSeedF ^ seedH) + handler.getClass().getCanonicalName());
         }
 
+        // Every member is converted before anything is registered, so a group with an unusable
+        // member leaves both the registrar and the owner unchanged.
+        List<ChannelIdentifier> identifiers = new ArrayList<ChannelIdentifier>();
+        for (Object member : channelMembers(channel)) {
+            identifiers.add(sendIdentifier(member));
+        }
+        // An empty group names no channel. The handler is skipped as well, because it would have
+        // no channel to serve.
+        if (identifiers.isEmpty()) {
+            return;
+        }
+
+        ChannelRegistrar channelRegistrar = this.owner.getProxy().getChannelRegistrar();
+        channelRegistrar.register(identifiers.toArray(new ChannelIdentifier[0]));
+        // The handler goes to the owner only after the register call for its channels has returned,
+        // and only once, however many channels the group holds.
+        if (handler != null) {
+            this.owner.registerHandler((ChannelCallback) handler, new ChannelCallback[defaultAddressFlags]);
+        }
+    }
+
+    /**
+     * Converts one channel given to send, either the argument itself or one member of a group,
+     * into the identifier to register. As in disconnectIdentifier, a nested group is refused.
+     */
+    private static ChannelIdentifier sendIdentifier(Object channel) {
         ChannelIdentifier identifier;
         if (channel instanceof String) {
             String str = (String) channel;
@@ -184,7 +229,8 @@
             }
         } else {
             // As in onDisconnect, a null channel fails with a NullPointerException from getClass
-            // rather than with the IllegalArgumentException.
+            // rather than with the IllegalArgumentException. Each member of a group passes through
+            // this same check, so the message names the member at fault and not the whole group.
             if (!(channel instanceof ChannelIdentifier)) {
                 throw new IllegalArgumentException(sendTypePrefix(channelMaskS & keyByteT,
                         intTableIndexE) + channel + sendTypeInfix(timeSeedA & seedW, allowedFlags) + channel.getClass().getCanonicalName());
@@ -192,14 +238,35 @@
             identifier = (ChannelIdentifier) channel;
         }
 
-        ChannelRegistrar channelRegistrar = this.owner.getProxy().getChannelRegistrar();
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[hostNameDefaultFlags];
-        identifiers[blockedFlags] = identifier;
-        channelRegistrar.register(identifiers);
-        // The handler goes to the owner only after the register call for its channel has returned.
-        if (handler != null) {
-            this.owner.registerHandler((ChannelCallback) handler, new ChannelCallback[defaultAddressFlags]);
-        }
+        return identifier;
+    }
+
+    /**
+     * Lists the channels that a channel argument stands for, in their given order. An array or an
+     * Iterable yields its members, one level deep; anything else yields just itself. The members
+     * are not checked here, since the conversion that follows refuses the unsupported ones.
+     */
+    private static List<Object> channelMembers(Object channel) {
+        // An identifier always counts as one channel, even if its class is Iterable as well.
+        if (channel instanceof ChannelIdentifier) {
+            return Collections.singletonList(channel);
+        }
+        // This covers arrays of every reference type, such as String[] and ChannelIdentifier[].
+        if (channel instanceof Object[]) {
+            return Arrays.asList((Object[]) channel);
+        }
+        if (channel instanceof Iterable) {
+            // The members are copied in a single pass, so a source that can be walked only once
+            // works too.
+            List<Object> members = new ArrayList<Object>();
+            for (Object member : (Iterable<?>) channel) {
+                members.add(member);
+            }
+            return members;
+        }
+        // Strings end up here, and so do null and unsupported objects, which then fail in the
+        // conversion with the same exceptions as any single channel.
+        return Collections.singletonList(channel);
     }
 
     /**
